The bar can only fill from the left edge rightward or from the bottom edge upward. The `direction` field accepts 1 for left to right, and every other value silently means bottom up. Layouts that need a bar growing from the right edge (right-to-left screens, mirrored gauges) or hanging down from the top cannot use this view. The bar should also fill from right to left and from top to bottom. Direction values should have names instead of bare integers, and changing the direction at runtime should redraw the bar straight away.

Right now the fill direction is a bare `int` field with a comment saying that 1 fills left to right and any other value fills from the bottom up. The constructor sets it to 1. In `onDraw` it is tested with `direction == 1`. That branch sets `progressRect` to `0, 0, progWidth, height` with `progWidth = (progress / maxProgress) * width`. The else branch anchors the bar at the bottom: it computes `yOffset = height * (1 - (progress / maxProgress))` and spans `yOffset..height` at full width. So there are exactly two fill shapes, and nothing else can be expressed.

The gap is plain from that if/else. A bar that grows from the right edge or from the top edge has no value that selects it. A caller who wants one has to mirror the whole view with a transform or subclass it and override `onDraw`, which duplicates the colour threshold logic and the text and listener updates that run in the same method. The geometry for the two missing cases is trivial and sits next to what is already there, so the view itself should offer them.

I want four named directions as public static final int constants next to `DEFAULT_STATE`: `DIRECTION_BOTTOM_TO_TOP = 0`, `DIRECTION_LEFT_TO_RIGHT = 1`, `DIRECTION_RIGHT_TO_LEFT = 2` and `DIRECTION_TOP_TO_BOTTOM = 3`. Keeping left to right at 1 matters because the constructor default and any caller that assigns 1 keep working as they are. Bottom to top gets 0 because 0 is the most natural "other" value a caller would pass today, and it keeps meaning bottom up. Because the constants have literal initialisers they are compile-time constants, so they can be used as `case` labels directly.

For the drawing I am replacing the if/else with a `switch` on `direction`. The `default` branch keeps the existing bottom-anchored geometry. That preserves the documented rule that an unrecognised value fills from the bottom up, and the bottom-to-top constant falls into that branch as well, so it needs no case of its own. I compute `fraction = progress / maxProgress` once before the switch. The original expressions divide the float `progress` by the int `maxProgress` in the same way, so the values are identical. A `maxProgress` of 0 still gives infinity or NaN exactly as before; that is not this change's concern.

Right to left mirrors the bottom-up case on the other axis: `xOffset = width * (1 - fraction)`, and the rect spans `xOffset, 0, width, height`. Top to bottom mirrors left to right: `progHeight = fraction * height`, and the rect spans `0, 0, width, progHeight`. I considered drawing everything left to right and flipping the canvas with `scale(-1, 1)` around the centre. That would also mirror anything a subclass draws after `super.onDraw`, and it makes the coordinates in `progressRect` (a public field) disagree with what is on screen. Plain rect arithmetic keeps `progressRect` truthful for every direction.

Here is an example with the default `maxProgress` of 100, a 200 by 200 view, progress 40 and `direction` set to 2. Under the present lines 2 is not 1, so the else branch runs: `yOffset` is 200 × 0.6 = 120 and the bar covers y 120..200 at full width, growing upward. Under the new lines 2 is `DIRECTION_RIGHT_TO_LEFT`: `xOffset` is 120 and the bar covers x 120..200 at full height, growing leftward from the right edge. With `direction` 3 the present code again draws the bottom-up bar. The new code draws y 0..80 at full width, hanging from the top.

That example is also the one behavioural change a caller would notice. Anyone who today assigns 2 or 3 to `direction` gets a bottom-up bar and will now get right-to-left or top-to-bottom instead. Every other value, including 0, negative numbers and anything above 3, keeps the bottom-up result. I accept that because the only documented values were "1" and "anything else", and picking the two smallest unused positive integers is what any reader would expect named directions to map to. The default of 1 is untouched, so views that never set the direction draw exactly as before.

Values above `maxProgress` are worth a thought, since `setProgress` does not clamp. Left to right already produces a rect wider than the view, and bottom up already produces a negative `yOffset`. Right to left will produce a negative `xOffset` and top to bottom a height beyond the view. In all four cases the overflow is off-screen and clipped by the view bounds, so the new directions behave like the existing ones. The animation path caps its overshoot at `maxProgress`, so for any target between 0 and `maxProgress` the animated values stay within 0..1 of the fraction during the swing anyway.

The rounded corners need no special handling. `drawRoundRect` rounds all four corners of `progressRect` whatever edge it is anchored to, just as it does for the two existing shapes. The background rect is set in `onSizeChanged` and does not depend on direction, so it stays as it is.

Callers currently poke the public `direction` field, and nothing redraws until something else calls `invalidate()`. That is awkward when switching orientation at runtime, for example after a layout direction change. I am adding `setDirection(int)`, which stores the value and calls `invalidate()` like `setProgress` and `setProgressColor` already do, plus `getDirection()` for symmetry. The setter accepts any int without validation, because the draw code already defines a fallback for unknown values. Rejecting them would be stricter than assigning the field directly, which remains possible. I place both methods in alphabetical order among the setters, before `setMaxProgress`, to fit how the class is arranged.

The field stays public and keeps its name and type, so direct assignments elsewhere still compile. The constructor assignment becomes `direction = DIRECTION_LEFT_TO_RIGHT`, which is the same value 1, written by name. The text view update, the listener callback and the colour thresholds run before the rect code and do not look at `direction`, so they are identical for every direction.

Two comments become false and need mending. The comment on the `direction` field must now point at the constants and state the bottom-up fallback. The file header says the bar grows "rightward or upward", which must now say that it can grow from any of the four edges. The existing bottom-up example comment in `onDraw` stays correct and moves into the `default` branch. I add matching example comments for the two new branches so the arithmetic is easy to check.

A test should pin down `progressRect` after a draw for each constant, using a fixed size and progress. At 200 by 200 with progress 40 of 100 I expect left to right to give 0,0,80,200, right to left 120,0,200,200, top to bottom 0,0,200,80, and bottom to top 0,120,200,200. A value such as 7 or −1 should give the same rect as bottom to top. Another test should check that `setDirection` invalidates the view and that `getDirection` returns exactly what was passed, including out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar: a rounded background rectangle covering the view and a rounded progress rectangle
- * sized to progress / maxProgress of the view, growing rightward or upward. progress is kept in
+ * sized to progress / maxProgress of the view, growing from one of its four edges (left, right,
+ * top or bottom). progress is kept in
  * the caller's units, 0 to maxProgress. On each draw, onDraw writes progress with the unit to an
  * optional TextView, passes its integer value to an optional ItemSource, and, when custom colours
  * are on, picks the fill colour from thresholds given as fractions of maxProgress. Sizes come only
@@ -26,10 +27,27 @@
 public class RectProgressView extends View {
 
     public final static int DEFAULT_STATE = 0;
+    /**
+     * Fills from the bottom edge up. Any direction value that matches none of the DIRECTION_
+     * constants is drawn the same way.
+     */
+    public final static int DIRECTION_BOTTOM_TO_TOP = 0;
+    /**
+     * Fills from the left edge to the right. This is the default.
+     */
+    public final static int DIRECTION_LEFT_TO_RIGHT = 1;
+    /**
+     * Fills from the right edge to the left.
+     */
+    public final static int DIRECTION_RIGHT_TO_LEFT = 2;
+    /**
+     * Fills from the top edge down.
+     */
+    public final static int DIRECTION_TOP_TO_BOTTOM = 3;
     public final Paint progressPaint, backgroundPaint;
     public float cornerRadius;
     public RectF progressRect, backgroundRect;
-    // 1 fills left to right; any other value fills from the bottom up.
+    // One of the DIRECTION_ constants; values that match none of them fill from the bottom up.
     public int direction;
     public TextView percentView;
     public float progress, width, height;
@@ -56,7 +74,7 @@
     public RectProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int backgroundColor = Color.parseColor("#55FFFFFF");
-        direction = 1;
+        direction = DIRECTION_LEFT_TO_RIGHT;
         progress = DEFAULT_STATE;
         overProgress = true;
         overProgressFactor = 1.2f;
@@ -105,14 +123,35 @@
             progressPaint.setColor(resultColor);
         }
         // rect
-        if (direction == 1) { // left to right
-            float progWidth = (progress / maxProgress) * width;
-            progressRect.set(0, 0, progWidth, height);
-        } else {
-            // The bar is anchored at the bottom. Progress 40 of 100 in a 200 px view gives yOffset
-            // 120, so the bar spans y 120..200.
-            float yOffset = height * (1 - (progress / maxProgress));
-            progressRect.set(0, yOffset, width, height);
+        float fraction = progress / maxProgress;
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT: {
+                float progWidth = fraction * width;
+                progressRect.set(0, 0, progWidth, height);
+                break;
+            }
+            case DIRECTION_RIGHT_TO_LEFT: {
+                // The bar is anchored at the right. Progress 40 of 100 in a 200 px view gives
+                // xOffset 120, so the bar spans x 120..200.
+                float xOffset = width * (1 - fraction);
+                progressRect.set(xOffset, 0, width, height);
+                break;
+            }
+            case DIRECTION_TOP_TO_BOTTOM: {
+                // The bar is anchored at the top. Progress 40 of 100 in a 200 px view gives
+                // progHeight 80, so the bar spans y 0..80.
+                float progHeight = fraction * height;
+                progressRect.set(0, 0, width, progHeight);
+                break;
+            }
+            default: {
+                // DIRECTION_BOTTOM_TO_TOP and any unknown value. The bar is anchored at the
+                // bottom. Progress 40 of 100 in a 200 px view gives yOffset 120, so the bar spans
+                // y 120..200.
+                float yOffset = height * (1 - fraction);
+                progressRect.set(0, yOffset, width, height);
+                break;
+            }
         }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
@@ -169,6 +208,19 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the edge the bar grows from and redraws. Pass one of the DIRECTION_ constants; any
+     * other value is kept as given and fills from the bottom up.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setMaxProgress(int max) {
         // The stored progress is not rescaled; only later draws and animations use the new
         // maximum.
